Every ShowProjectStatus event starts another project-state collector, and the earlier ones keep running. After the event fires a few times, several coroutines observe and write the same state for the rest of the model's life. Only one collector should be active at a time.

Today the ShowProjectStatus branch of handleEvent calls startCollecting. That method fires BuildersKt.launch into viewModelScope and throws away the returned Job. The comment above the call admits it: each event "launches another collector". Nothing cancels them until the model is cleared. If a screen sends ShowProjectStatus twice, for example on each resume, two coroutines run showProjectState side by side. Both race to push project status into the same state, and the work is done twice. After three events there are three collectors. The intended result is one.

I could guard with "if a job is active, do nothing". But then a later ShowProjectStatus could never restart a collector that is stuck on stale data. The event reads as a request to show the current status now. So I keep the returned Job in a field. On each new event I cancel the previous Job if it is still active, then launch the replacement. The event still always (re)starts collection, as it does today, but the count of live collectors is capped at one. The Job is cancelled with a null cause, cast to CancellationException so the Kotlin overload with a default parameter resolves cleanly from Java. That needs imports for Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to.

Events are probably dispatched on the main thread, so the field needs no extra synchronization. A Job that has already finished is simply replaced, because isActive is false and cancel is skipped. viewModelScope still cancels whichever Job is current when the model is cleared, so that part of the comment stays true. The rest of the comment must now say that the previous collector is cancelled. RefreshData and InitSpace are untouched.

A test should send ShowProjectStatus twice. It should then assert that the first Job is cancelled and that the second is active. It should also check that only one showProjectState invocation is still running.

@@ -14,12 +14,14 @@
 import com.f101.vrlite.biz.capture.contract.VrPreviewContract;
 import com.f101.vrlite.biz.capture.store.StoreModel;
 import com.f101.vrlite.biz.center.api.vrstoremanager.upload.SpaceWorkStatus;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VrPreviewViewModel extends BaseViewModel {
     @Override
@@ -52,8 +54,9 @@
         if (event instanceof VrPreviewContract.VrPreviewEvent.RefreshData) {
             setState(new RefreshDataState(event));
         } else if (event instanceof VrPreviewContract.VrPreviewEvent.ShowProjectStatus) {
-                // Each ShowProjectStatus event launches another collector in viewModelScope, and
-                // the scope cancels all of them when the model is cleared.
+                // Each ShowProjectStatus event cancels the previous collector, if still active,
+                // and launches a new one in viewModelScope, which cancels it when the model is
+                // cleared.
                 startCollecting();
         } else if (event instanceof VrPreviewContract.VrPreviewEvent.InitSpace) {
             handleInitSpace((VrPreviewContract.VrPreviewEvent.InitSpace) event);
@@ -83,8 +86,14 @@
         sendAction(new VrPreviewRemoveDialogProvider(new VrPreviewRemoveProjectLauncher(this)));
     }
 
+    private Job projectStateJob;
+
     private final void startCollecting() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        Job previous = projectStateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        projectStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, c) -> ShowProjectStateCoroutineKt.showProjectState(this, c));
